When the saved addresses or the zip-code lookup fail to load, the result is treated as an empty list. A failed lookup therefore marks every saved address as unavailable, and a failed address load wipes the list. A failed load should leave the stored address lists as they were.

Both repository calls go through `getSuccessValue()`, and a null result falls back to `mutableListOf()`. This erases the difference between "the lookup succeeded and found nothing" and "the lookup gave no answer". Since an address counts as unavailable when its id is absent from the lookup, an empty list standing in for a failure reads as a statement about every saved address. The KDoc even describes this, saying that the dispatch still happens with empty lists.

Take saved addresses with ids 1, 2 and 3, and a lookup whose success value is null. At present `availableAddressItems` becomes empty, so all three addresses are dispatched as unavailable. With the new lines, `doWork()` returns before anything is dispatched, and the store keeps what it held. If the lookup succeeds with an empty list, nothing changes: `toMutableList()` gives an empty list, and 1, 2 and 3 are still unavailable, which is correct. If it is the saved addresses that come back null, today an empty list of all addresses goes to the store; afterwards this case also returns early, and the zip-code lookup is not made at all.

I considered dispatching the saved addresses with an empty unavailable list when only the lookup fails. That would put addresses in the store that are neither available nor unavailable, which is just another wrong answer. Because the three lists travel in one action and the unavailable one is derived from the other two, updating all of them or none is the consistent choice. Replacing each fallback with `?: return` does that without touching the matching logic or the constructor, so the view models that take this use case need no change.

One consequence needs checking: if the very first load fails, the store keeps its initial state, and any screen that waits for this action probably has to cope with it not arriving. Tests should pin down that a null from either call leaves previously stored lists intact, and that a successful empty lookup still marks every saved address unavailable. The header comment and the KDoc both have to describe the new condition.

@@ -1,7 +1,8 @@
 /*
  * Loads every saved address and the addresses returned by the zip-code lookup, then treats each
- * address whose id is absent from that lookup as unavailable. All three lists go to the app store
- * in one SetAvailableAndUnavailableAddressList action. The work runs on the io dispatcher given to
+ * address whose id is absent from that lookup as unavailable. When both calls succeed, all three
+ * lists go to the app store in one SetAvailableAndUnavailableAddressList action; when either has no
+ * success value, nothing is dispatched. The work runs on the io dispatcher given to
  * ParamUseCase. Both repository calls need the repository to be an AddressRepoImpl, or the cast
  * throws.
  */
@@ -32,14 +33,19 @@
     override suspend fun doWork(params: NoParams) = doWork()
 
     /**
-     * A null success value from either call becomes an empty list, so the dispatch below still
-     * happens with empty lists.
+     * A null success value from either call ends the work without a dispatch, so the store keeps
+     * the lists it already has. A successful but empty result is still dispatched: an empty
+     * zip-code lookup means that every saved address is unavailable.
      */
     suspend fun doWork() {
         // all addresses
         val addressItems: MutableList<Address> =
-                (repository as AddressRepoImpl).getAllAddresses(null, null).getSuccessValue()?.toMutableList()  ?: mutableListOf()
-        val availableAddressItems: MutableList<Address> = (repository as AddressRepoImpl).getAddressesByZipCode().getSuccessValue()?.toMutableList()  ?: mutableListOf()
+                (repository as AddressRepoImpl).getAllAddresses(null, null).getSuccessValue()?.toMutableList()
+                        ?: return
+        // without an answer from the lookup, availability is unknown
+        val availableAddressItems: MutableList<Address> =
+                (repository as AddressRepoImpl).getAddressesByZipCode().getSuccessValue()?.toMutableList()
+                        ?: return
         val unavailableAddressItems: MutableList<Address> = mutableListOf()
 
         // Unavailable starts as a copy of all addresses and loses each one with a matching id: all
